The meeting lists always come back ten at a time, and a screen has no way to ask for more or fewer. Let a screen choose how many meetings each page holds, for all three lists, while screens that choose nothing keep getting ten.

Each of the three list requests in getMeeting passes a literal 10 as its last argument: getMeetingPrefPage for a positive preId, getPublishMeeting when isSelf is true, and getJoinedMeeting otherwise. The caller controls the page number but not the page length. The repository calls already take the length as an argument, so the limit exists only because the value is written in place here.

I want the size to belong to the view model, not to each getMeeting call. Page number and page size only make sense together: if page 1 is fetched with 20 and page 2 with 10, the second request probably returns meetings already in the list, assuming the server counts its offset as page times size. A value set once and read by every request makes that slip harder than an extra argument repeated on each call. It also leaves the getMeeting signature alone, so JoinedFrg, which creates the model with new JoinViewModel(this), compiles as it does today and can set a size right after construction if it wants one. The field starts at 10, so a screen that never touches it sends the same requests as now.

With preId 5 and page 2 the present code calls getMeetingPrefPage(5, 2, 10), whatever the screen needs. After setPageSize(20) the same call becomes getMeetingPrefPage(5, 2, 20), and without the setter it stays at 10. For preId 0, isSelf false and page 1, getJoinedMeeting(1, 10) likewise becomes getJoinedMeeting(1, 20).

A size of zero or less has no meaning for a page, so the setter rejects it with an IllegalArgumentException instead of sending it to the server. I set no upper bound, because any cap is the server's and still has to be checked. Changing the size halfway through paging remains possible, so the setter's comment asks for a reload from the first page. The header comment that promises pages of 10 has to mention the setting too. A test should pin down the default of 10, the chosen size reaching all three repository calls, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Loads one of three meeting lists and deletes meetings for a fragment. Which list comes back
  * depends on preId first and then isSelf. Each request runs on the IO scheduler, is bound to the
  * fragment lifecycle and returns to the caller's observer on the main thread. All list calls use
- * pages of 10.
+ * pages of 10 unless setPageSize chooses another size.
  */
 package com.syremex.conscience.grow.viewmodel;
 
@@ -17,8 +17,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class JoinViewModel extends FragmentViewModel {
+    //每页条数
+    private int pageSize = 10;
+
     public JoinViewModel(BaseFragment context) {
         super(context);
+    }
+
+    /**
+     * 设置列表每页条数，默认10；修改后需从第一页重新加载
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -34,7 +49,7 @@
         if (preId > 0){
             // A positive preId takes precedence, and isSelf is then ignored. With preId 0 or
             // negative, isSelf decides between the published and joined lists.
-            RepositoryFactory.getEnterpriseRepo(getContext()).getMeetingPrefPage(preId, page, 10)
+            RepositoryFactory.getEnterpriseRepo(getContext()).getMeetingPrefPage(preId, page, pageSize)
                     .subscribeOn(Schedulers.io())
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -42,14 +57,14 @@
         }else {
             if (isSelf) {
                 //获取我发布的列表
-                RepositoryFactory.getEnterpriseRepo(getContext()).getPublishMeeting(page, 10)
+                RepositoryFactory.getEnterpriseRepo(getContext()).getPublishMeeting(page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(listener);
             } else {
                 //获取我参加的列表
-                RepositoryFactory.getEnterpriseRepo(getContext()).getJoinedMeeting(page, 10)
+                RepositoryFactory.getEnterpriseRepo(getContext()).getJoinedMeeting(page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
